A signature reference drops part of what it holds. A caller can give it a Target, but that value never reaches the written element, and a Target or Id attribute on an element that is read is lost when the element is written back. A reference read without CertDigest or IssuerSerial fails in the middle of writing.

Reading and writing should keep Target and Id next to URI, callers should be able to get and set both, and a child absent on reading should simply be left out on writing. References that use neither attribute and have both children must be written as today.

The class holds more state than it reads or writes. It has fields for uri, target and id, yet the attribute handler knows only one case, position 0 of REFERENCE_NAMES, which fills uri. Any other attribute name falls through to the false result. On the way out, writeTo tests uri and writes it, then goes straight to the children. So target and id are declared, and target can even be assigned through setTarget, but nothing carries either of them to or from XML.

The cause is visible in the layout. The fields and a second name table called NAMES sit near the bottom of the class, apart from the table the handlers use. NAMES lists Target, Id and SignedProperties, but neither handler looks anything up in it. Adding the two attributes therefore means joining the halves: the fields belong beside uri, and the names belong in the table that the attribute handler consults.

The loss matters because setTarget looks like a working setter. A caller who sets a target gets no exception and no attribute. Id is worse in one respect: there is not even a setter for it here, and an identifier on an element is usually there so that something else can point at it. Dropping it on a read and write cycle can leave such a pointer with nothing to resolve to.

Take an element with URI "#c", Id "cert1" and both children. Under the present lines the handler stores "#c" and answers false for Id, so writeTo produces URI "#c" and no Id. With the new cases, Id is at position 2 of the attribute table, the value "cert1" is stored, and writeTo emits URI "#c" followed by Id "cert1". What the base class does with a false answer still has to be checked, but whichever it is, Target and Id no longer reach that path.

The children have a related gap. The constructor that reads XML assigns certDigest and issuerSerial only when it meets those elements, while writeTo calls both without a check. The comment on the empty constructor admits the dependency, and only that constructor satisfies it. For an element that has CertDigest but no IssuerSerial, the present code writes the start element and the digest, then throws a NullPointerException on issuerSerial, before writeEndElement is reached. I want that input to give the digest alone and a properly closed element.

I considered having the reading constructor create empty children for whatever is missing. That would also avoid the exception, but it would put an element in the output that the source never contained. Skipping the absent child keeps the written form true to what was read. The cost is that getCertDigest and getIssuerSerial can still answer null for such a reference, exactly as they can today, so I leave that contract alone.

For the names I could keep both tables and do a second lookup in the attribute handler when the first finds nothing. That works, but the reader then has to remember that position 0 means URI in one table and Target in the other. The present shared table already needs a comment explaining which positions are attributes and which are elements. One table for attributes and one for children removes that explanation, and each switch can count from 0. The price is that the child cases shift from 1 and 2 to 0 and 1, which has to happen together with the table change or CertDigest would stop being recognised.

SignedProperties needs a deliberate decision. Its name stays in the child table, but no case handles it, so such a child still gets the default answer of false. addSignedProperties keeps creating the object once and refusing a second call. I do not write that object out, because how SignatureObject2 goes to and from XML has to be checked first, and guessing would risk output nobody has agreed on. The class comment should say openly that it is held but neither read nor written, instead of leaving that to be discovered.

Order and null handling in writeTo follow what is already there for URI. URI stays first, then Target, then Id, and each is written only when it is not null. An empty string is therefore written as an empty attribute, which is how URI behaves today. Passing null to either setter takes the attribute away again. The children keep their fixed order and the xd prefix, so a reference with neither new attribute and with both children makes the same writer calls as before.

The existing callers fit this without any adjustment. SignatureCertificates builds references both from a reader and empty, and OfficeSignatureBuilder fills in the digest value and issuer name through the two getters on a reference it has just added. The empty constructor still creates both children, so those chained calls keep working. Its comment does have to change, since the reason it gives, that writeTo lacks a null check, stops being true; the real reason is now that callers fill the children through the getters.

There is one visible consequence to accept. A caller that already uses setTarget will start to see a Target attribute in its output, and a document that has Target or Id on this element will keep it when rewritten. That is the purpose of the work, not a side effect, and output changes only where such a value exists. I add getters for both and a setter for id, because a value that is kept but cannot be inspected or supplied would be only half useful.

Tests should pin down the round trip with all three attributes, in the order URI, Target, Id, and the same with none of them. An empty reference given a target of "#sig" should write that attribute, and then none after the target is set to null. Two more should read an element lacking one child each and check that the other child and the end element are written. A last one should read both children and confirm each lands in its own getter, which guards the renumbered cases.

@@ -1,8 +1,9 @@
 /*
- * Represents a reference element with an optional URI attribute and CertDigest and IssuerSerial
- * children, either read from XML or created empty. It is written back with the children under the
- * xd prefix. The class also keeps target, id and signedProperties fields with a separate NAMES
- * table. signedProperties can be created once through addSignedProperties.
+ * Represents a reference element with optional URI, Target and Id attributes and CertDigest and
+ * IssuerSerial children, either read from XML or created empty. It is written back with each
+ * attribute that has a value and each child that is present, the children under the xd prefix.
+ * signedProperties can be created once through addSignedProperties. It is only held here and is
+ * neither read nor written.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,11 +17,15 @@
     private String uri;
     private DigestMethodContainer certDigest;
     private X509DataElement issuerSerial;
-    /**
-     * Position 0 is the attribute name and positions 1 and 2 are child element names, so each
-     * handler matches only its own part of the table.
-     */
-    private static final NameTable REFERENCE_NAMES = new NameTable("URI", "CertDigest", "IssuerSerial");
+    private String target;
+    private String id;
+    private SignatureObject2 signedProperties;
+
+    // Attribute names, in the order in which writeTo writes them.
+    private static final NameTable ATTRIBUTE_NAMES = new NameTable("URI", "Target", "Id");
+
+    // Child element names. SignedProperties is not read, so the child handler reports it as unhandled.
+    private static final NameTable CHILD_NAMES = new NameTable("CertDigest", "IssuerSerial", "SignedProperties");
 
     // Read from XML
     public SignatureReference(final XmlReader2 reader) {
@@ -29,10 +34,18 @@
 
             @Override
             public boolean handle(String name, String value) {
-                switch (REFERENCE_NAMES.indexOf(name)) {
+                switch (ATTRIBUTE_NAMES.indexOf(name)) {
 
                     case 0:
                         uri = value;
+                        return true;
+
+                    case 1:
+                        target = value;
+                        return true;
+
+                    case 2:
+                        id = value;
                         return true;
                 }
 
@@ -44,13 +57,13 @@
 
             @Override
             public boolean handle(XmlReader2 child) {
-                switch (REFERENCE_NAMES.indexOf(reader.getLocalName())) {
+                switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
 
-                    case 1:
+                    case 0:
                         certDigest = new DigestMethodContainer(reader);
                         break;
 
-                    case 2:
+                    case 1:
                         issuerSerial = new X509DataElement(reader);
                         break;
 
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Both children are created because writeTo writes them without a null check; uri stays null
-     * and is skipped.
+     * Both children are created so that callers can fill them in through the getters. The
+     * attributes start as null, and writeTo skips an attribute that is null.
      */
     public SignatureReference() {
         certDigest = new DigestMethodContainer();
@@ -80,9 +93,24 @@
             writer.writeMappedAttribute("URI", uri);
         }
 
-        // Children follow the attribute in the fixed order CertDigest then IssuerSerial.
-        certDigest.writeTo("xd", writer, "CertDigest");
-        issuerSerial.writeTo("xd", writer, "IssuerSerial");
+        if (target != null) {
+            writer.writeMappedAttribute("Target", target);
+        }
+
+        if (id != null) {
+            writer.writeMappedAttribute("Id", id);
+        }
+
+        // Children follow the attributes in the fixed order CertDigest then IssuerSerial. A child
+        // that was absent from the element read is left out here as well.
+        if (certDigest != null) {
+            certDigest.writeTo("xd", writer, "CertDigest");
+        }
+
+        if (issuerSerial != null) {
+            issuerSerial.writeTo("xd", writer, "IssuerSerial");
+        }
+
         writer.writeEndElement();
     }
 
@@ -93,17 +121,6 @@
     public final X509DataElement getIssuerSerial() {
         return issuerSerial;
     }
-
-    // Fields
-    private String target;
-    private String id;
-    private SignatureObject2 signedProperties;
-
-    // Names
-    private static final NameTable NAMES = new NameTable(
-            "Target",  				    	// 0
-            "Id",			                // 1
-            "SignedProperties");			// 2
 
     // Add a new instance of the 'signedProperties' child.
     public final SignatureObject2 addSignedProperties() {
@@ -116,8 +133,23 @@
         return signedProperties;
     }
 
-    // Set the 'Target' attribute.
+    // Get the 'Target' attribute, or null if there is none.
+    public final String getTarget() {
+        return target;
+    }
+
+    // Set the 'Target' attribute. Null leaves it out of the written element.
     public final void setTarget(String value) {
         target = value;
     }
+
+    // Get the 'Id' attribute, or null if there is none.
+    public final String getId() {
+        return id;
+    }
+
+    // Set the 'Id' attribute. Null leaves it out of the written element.
+    public final void setId(String value) {
+        id = value;
+    }
 }
